PostalBarcodeType.fromCode quietly returns Off for any code that no constant carries, such as 31 or -1. A scanner value that this enum does not recognise is therefore reported as "postal decoding off". If that value is later sent back to the device, it actually turns postal decoding off, and nothing points at the real cause.

An unknown code should be rejected clearly, and callers need a way to test a code before converting it. Every code from 0 to 30 must keep mapping to the same constant as today.

The enum should also fail loudly at load time if two constants ever share a code, instead of relying on a comment to warn about it.

Today fromCode walks values() in declaration order and returns the first constant whose code matches. If nothing matches, it returns Off, and the comment says that only codes outside 0 to 30 reach that fallback. That comment is accurate: the constants cover every code from 0 to 30 exactly once. The problem is what the fallback does, not when it fires.

An out-of-range code is not "off". It is a value this enum cannot describe, perhaps from a newer device or from a corrupted reply. Elsewhere the program converts a parsed integer with value = PostalBarcodeType.fromCode(iValue) and later serialises the setting through getCodeText. So fromCode(31) currently yields Off, and that setting then serialises as "0". Any code that probably rebuilds a command from the stored value would send "0" and disable postal decoding on a device that had something else configured.

I considered returning null instead of Off. The value flows into casts such as ((PostalBarcodeType) paramValue.getValue()).getCodeText(), so null would only turn into a NullPointerException somewhere far from where the bad code came in. An IllegalArgumentException thrown by fromCode itself, with the code in the message, points straight at the cause.

A fallback-taking overload would just move the silent default to the caller, which is the very thing I want to stop. What I add instead is a small predicate, isKnownCode, so a caller that must tolerate odd device values can test first and decide for itself.

The second weakness is the comment's warning that a duplicate code would make fromCode return whichever constant comes first. That is a trap for the next person who adds a constant, and a comment cannot enforce it. I build a lookup array indexed by code in a static initialiser. An enum's static block runs after all constants exist, so values() is safe to use there.

The first pass over values() rejects negative codes and finds the largest code. The second pass fills the array and throws IllegalStateException when a slot is already taken, naming both constants. Because this happens during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the enum is touched. Any test that loads the class catches it.

The array also replaces the linear scan. fromCode becomes a bounds check through isKnownCode plus one index. isKnownCode requires code >= 0, code < BY_CODE.length, and a non-null slot. The null check matters because a future gap in the numbering would leave an empty slot, and that slot must count as unknown rather than return null.

Two examples show the change. fromCode(12) currently scans until it reaches PlanetAndPostnet. Afterwards BY_CODE[12] holds PlanetAndPostnet, because the array was filled from the same constants, so the result is identical and getCodeText still gives "12". fromCode(31) currently returns Off. Afterwards isKnownCode(31) is false, since BY_CODE.length is 31 with codes 0 to 30, and fromCode throws IllegalArgumentException with the message "Unknown postal barcode code: 31". fromCode(-1) fails the code >= 0 check and throws the same way, instead of being read as Off.

Several comments also have to be corrected. The old fromCode comment about declaration order and duplicate resolution no longer describes the method, so it is replaced by one explaining why unknown codes are rejected. The file header gains a note that fromCode rejects codes no constant carries and that initialisation fails on a shared code. The enum's doc about not summing codes gets a concrete example of why summing is dangerous: Planet 5 plus Postnet 6 is 11, which is PostnetWithBFields, a real but different setting.

The caller-visible difference is limited to codes 31 and above or below 0, which now throw where they used to return Off. The parsing site that calls fromCode(iValue) still has to be checked for how it reacts to a runtime exception. It may already sit inside error handling for malformed values, but that is outside this enum. getCode, getCodeText, toString and every constant name and label stay as they are.

A test should pin down several things. It should round-trip every constant through fromCode(x.getCode()). It should assert that isKnownCode is true for 0 through 30 and false for 31 and -1. It should check that fromCode(31) and fromCode(-1) throw IllegalArgumentException. It should confirm that loading the enum does not fail, which proves the current codes are unique.

@@ -1,15 +1,17 @@
 /*
  * Pairs each postal barcode setting with an integer code and a display label. Some constants stand
  * for one symbology and others for a fixed combination of several. fromCode turns a numeric code
- * back into a constant, and getCodeText gives the code as a decimal string. The constants are
- * declared out of numeric order, yet together they use each code from 0 to 30 exactly once.
+ * back into a constant and rejects a code that no constant carries, and getCodeText gives the code
+ * as a decimal string. The constants are declared out of numeric order, yet together they use each
+ * code from 0 to 30 exactly once; class initialisation fails if two constants ever share a code.
  */
 package com.jaldetor.lib.barcode.vendor.honeywell.type;
 
 /**
  * A combination has its own code, not the sum of its members' codes. For example, Planet is 5 and
  * Postnet is 6, but PlanetAndPostnet is 12, not 11. A caller must pick the combined constant
- * rather than add codes together.
+ * rather than add codes together. Adding them would even land on a real but different setting:
+ * 11 is PostnetWithBFields.
  */
 public enum PostalBarcodeType {
     Off(0, "Off"),
@@ -51,6 +53,29 @@
     private final int code;
     private final String label;
 
+    /**
+     * Constants indexed by code. Built once after all constants exist, so fromCode is a direct
+     * lookup instead of a scan in declaration order.
+     */
+    private static final PostalBarcodeType[] BY_CODE;
+
+    static {
+        int max = -1;
+        for (PostalBarcodeType x : values()) {
+            if (x.code < 0)
+                throw new IllegalStateException("Negative postal barcode code " + x.code + " for " + x.name());
+            if (x.code > max)
+                max = x.code;
+        }
+        BY_CODE = new PostalBarcodeType[max + 1];
+        for (PostalBarcodeType x : values()) {
+            PostalBarcodeType prev = BY_CODE[x.code];
+            if (prev != null)
+                throw new IllegalStateException("Postal barcode code " + x.code + " used by both " + prev.name() + " and " + x.name());
+            BY_CODE[x.code] = x;
+        }
+    }
+
     PostalBarcodeType(int c, String s) {
         code = c;
         label = s;
@@ -70,16 +95,23 @@
     }
 
     /**
-     * values() returns constants in declaration order, not code order. The scan still finds the
-     * right one because each code is unique. A new constant must use an unused code, or fromCode
-     * would return whichever duplicate is declared first.
+     * Returns the constant carrying the given code. A code that no constant carries, for example
+     * 31 or -1, is an error rather than Off: treating it as Off would hide an unrecognised device
+     * value and, once written back, switch postal decoding off. Callers that may see such a value
+     * can check isKnownCode first.
+     *
+     * @throws IllegalArgumentException if no constant has this code
      */
     public static PostalBarcodeType fromCode(int code) {
-        for (PostalBarcodeType x : values()) {
-            if (x.getCode() == code)
-                return x;
-        }
-        // Only codes outside 0 to 30 reach this fallback, for example 31 or -1.
-        return Off;
+        if (!isKnownCode(code))
+            throw new IllegalArgumentException("Unknown postal barcode code: " + code);
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether fromCode accepts the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
     }
 }
